When the article is requested again before the previous request finishes, both requests run to completion. The older response can arrive last and overwrite the newer article, and the first request to finish hides the loading indicator while the other is still pending. Only the latest request should reach the view.

Each call to getBaikeRead calls mView.showLoading() and adds a new subscription to the shared disposables set. Nothing ties one call to the next, and the comment says so plainly: repeated calls do not cancel each other. Results reach the view in whatever order the network delivers them. The switchMap only flattens the single HttpResult of one request, so it cannot drop an earlier request. Suppose article 5 is requested and then article 7. If the response for 5 arrives after the one for 7, getBaikeReadSuccess is called with 7 and then with 5, and the screen ends on the wrong article. The doFinally of whichever request ends first also calls hideLoading while the other is still loading.

I keep a reference to the current request's Disposable. When a new call comes in, I take the previous one out of the composite with disposables.remove, which also disposes it. Clearing the whole composite would work, but remove is narrower and keeps the set from holding finished requests forever. Moving the stream into a single long-lived subject with switchMap would need a much larger rework of this presenter than the problem calls for.

Order matters. Disposing the old request fires its doFinally, which calls hideLoading. So the old request has to be disposed before showLoading for the new one. Otherwise the new loading indicator would be hidden at once. With that order, the sequence for the 5-then-7 case is: show for 5, hide for 5 on cancel, show for 7, and then success and hide for 7 only. If the previous request has already finished, remove disposes a terminated observer. Its doFinally has already run once and does not run again, so nothing reaches the view. After detachView clears the composite, the stored disposable is no longer a member, and remove simply returns false.

This needs the Disposable import and a field. The chain now assigns to the field before adding it to disposables, instead of being wrapped inside add. The misleading comment gets replaced. A test should fire two requests with delayed responses in reverse order and check that only the second article reaches getBaikeReadSuccess, and that showLoading and hideLoading stay balanced.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -49,12 +50,17 @@
         mView = null;
     }
 
+    private Disposable mBaikeReadDisposable;
+
     @Override
     public void getBaikeRead(int article_id) {
+        // A newer call supersedes the previous request. Dispose it before showing loading so its
+        // doFinally hideLoading cannot hide the loading shown for this request.
+        if (mBaikeReadDisposable != null) {
+            disposables.remove(mBaikeReadDisposable);
+        }
         mView.showLoading();
-        // Repeated calls do not cancel each other: each runs to completion, and each result
-        // reaches the view as it arrives.
-        disposables.add(mCommonApi.getBaikeRead(article_id)
+        mBaikeReadDisposable = mCommonApi.getBaikeRead(article_id)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<BaikeReadBean>, ObservableSource<BaikeReadBean>>() {
                     @Override
@@ -81,7 +87,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadError(throwable);
                     }
-                }));
+                });
+        disposables.add(mBaikeReadDisposable);
     }
 
 }
